A ComposeScreenLambda built with a kind that has no entry of its own always draws the virtual card transaction icon, whatever screen it sits on. Let whoever creates the lambda optionally supply the content to show in that situation, so that an unmatched kind produces something suitable for its place. Lambdas created the way they are today must keep behaving exactly as they do now.

The constructor takes only arg and kind, so the creator of a lambda has no say in what happens when the kind matches none of the numbered cases. The default branch decides that alone: it always returns invokeLoadUnloadVirtualCardIcon with the stored arg. The comment above it says that every kind other than 0 to 28 ends up there, with 29 and -1 as examples. A load/unload card icon is a sensible picture in a transaction list, but it is an odd thing to find inside a dialog or a form step. The need is for a choice at construction, next to the kind that makes it relevant.

I want the replacement content to be a Function2, since that is the type this class already implements. Any composable lambda then fits, including another ComposeScreenLambda with a numbered kind. A second integer naming a fallback kind would be narrower, because it could only point back into this same list, and it could itself be unmatched. Throwing for unmatched kinds is the other obvious route, but it would break creators who get the icon today, and the existing comment presents not failing as the intent. So I keep the two-argument constructor, have it delegate with null, and let null mean the icon.

Take new ComposeScreenLambda(0, -1). Today it calls invokeLoadUnloadVirtualCardIcon with arg 0, and it still does afterwards, because its fallback is null. With a third argument f, the same arg and kind return whatever f.invoke returns, and the icon function is not called. With kind 28 and f supplied, experimentalScreenContent still runs and f is never touched, since only the default branch looks at it.

Kind 29 deserves a thought. It may well be the number some creators pass on purpose to get the icon. They are safe as long as they use two arguments, but someone who passes both 29 and a fallback gets the fallback. I prefer that to a special case for 29, because the present branch draws no line between 29 and any other unmatched value, and the rule stays easy to state: no numbered case means the fallback, if there is one. The fallback receives the composer and the boxed flags object as it came in, so nothing is boxed again. It does not receive arg, which has no place in a two-parameter function; the field comment should say so. The comment on the default branch also has to change, as it promises the icon unconditionally.

A test should pin down that an unmatched kind with a fallback returns the fallback's own result and hands it the same composer and flags. It should also check that a numbered kind such as 28 ignores the fallback, and that both the two-argument constructor and an explicit null still lead to the icon function for 29 and -1.

@@ -42,12 +42,27 @@
     public final int arg;
 
     /**
+     * Content to render when kind has no case of its own in invoke, or null to render the
+     * transaction icon there. It receives the composer and the changed flags, but not arg.
+     */
+    public final Function2 fallback;
+
+    /**
      * Parameter order is arg then kind, the reverse of the field order, so the kind goes second.
      * For example, new ComposeScreenLambda(0, 4) calls openTradeWarningDialogContent with arg 0.
      */
     public ComposeScreenLambda(int arg, int kind) {
+        this(arg, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the content for a kind without a case of its own. For
+     * example, new ComposeScreenLambda(0, -1, content) invokes content, while kind 4 ignores it.
+     */
+    public ComposeScreenLambda(int arg, int kind, Function2 fallback) {
         this.kind = kind;
         this.arg = arg;
+        this.fallback = fallback;
     }
 
     @Override
@@ -153,8 +168,12 @@
                 return ExperimentalScreenKt.experimentalScreenContent(this.arg, composer, outerChanged);
             }
             // Catches every kind other than 0–28, for example 29 or -1, so an unexpected kind
-            // renders the transaction icon instead of failing.
+            // renders the fallback, or the transaction icon when there is none, instead of
+            // failing.
             default: {
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composer, objInt);
+                }
                 return VirtualCardTransactionItemKt.invokeLoadUnloadVirtualCardIcon(this.arg, composer, outerChanged);
             }
         }
